The stats report throws away a whole section as soon as one count falls outside 0..1000. One action count too high empties the action section, and one level or mode count out of range collapses that section to "0". On an install that has been running for a long time, a single busy counter can hide everything else it collected.

I want an opt-in switch on the stats object that reports such a count at the nearest bound (0 or 1000) and keeps the other entries. The default behaviour, the stored counters and the record format must not change.

The three section builders behind buildReport share one rule: a count must lie between 0 and 1000 inclusive. buildActionStats checks both slots of every int[2] entry against that range. The first entry that fails makes the method return "" at once, even if the entries before it were fine. buildLevelStats and buildModeStats check their leading value (countA or rankValue) first and return "0" if it is out of range. In the loop over stored entries, any count outside the range throws away the buffer and also returns "0". So the unit that gets discarded is the whole section, not the one bad value.

The counters grow without limit in practice. recordStart, recordEnd, recordMode and countPageView only increment. A record restored from the store keeps whatever totals it had, and the pending report is built from those restored values. An action that a player starts more than a thousand times before a report goes out therefore wipes out every other action's numbers. That loss is the gap. The limit itself probably reflects what the receiving side accepts, so I do not want to move it or quietly change what gets sent by default.

What I want is an opt-in mode. In that mode an out-of-range count is reported at the nearest bound and the rest of the section is kept. With the mode off, every output stays character for character what it is today. A boolean field, clampReportCounts, starts false and is set through a synchronized setter, setClampReportCounts, placed next to setExtraData. The setter is synchronized because buildReport is synchronized and reads the flag through the builders, so the flag is written and read under the same lock. The flag lives only in memory. It is a reporting choice, not stats data, and putting it into the record would change the stored format that load depends on.

There is another way that the increment methods seem to invite: cap the counters as they grow, so they never go past 1000. I am not doing that, for two reasons. First, it would not help records already in the store with larger values, because the pending report comes straight from what was restored. Second, the application holds one instance built from the config. The switch can only be set after construction, and by then the constructor has already restored the old record. Clamping at report time covers both cases with one rule and leaves the real totals in the counters untouched. A later report with clamping off still shows exactly what it shows today.

To keep the three builders consistent, I replace the repeated literal 1000 with a constant, MAX_REPORT_COUNT, declared next to countA. I also add two small static helpers placed just before isRestored. inReportRange(int) tests 0..MAX_REPORT_COUNT. clampCount(int) maps negatives to 0 and anything above the limit to the limit. Each builder then follows the same pattern. If the value is in range, use it. If it is not and clamping is off, take the existing early return unchanged. Otherwise clamp the value and carry on.

In buildActionStats I copy counters[0] and counters[1] into the locals start and end. I run the range check on them and append those locals, so the id formatting stays exactly as before: the high part masked with 65535, the low part masked with 4294967295. When clamping is off, an out-of-range slot still returns "". The trailing '&' handling after the loop does not change.

buildLevelStats has one quirk to keep. Today it appends the id and count to the buffer and only then checks the count. With clamping off, that order makes no difference to the result, because the buffer is replaced by "0" anyway. So I check before appending, and append the possibly clamped count. The leading value now goes through a local, leading. With clamping on, an out-of-range countA no longer stops the method. The method continues into the AppConfig list 5 loop and the stored entries as usual. buildModeStats gets the same treatment with rankValue and list 9. Its doc comment, which says it has the same layout as buildLevelStats, stays true.

Here is a worked example with one action id, 12884901895 (that is 3 << 32 | 7), holding {1200, 4}. Today, and with clamping off, the action section is "". With clamping on it becomes "3&7&1000&4". Suppose another action in the same table holds {2, 2}. Today it disappears with the first one. With clamping on it appears alongside the first, in whatever order the Hashtable enumerates them.

For the level section, take countA = 1500, one stored level entry with count 12, and an id from list 5 that is not in the table. Today the section is "0". With clamping on it is "1000&", then that missing id followed by "&0&", then the stored id with "&12". The final '&' is trimmed as usual. A negative count is clamped to 0 the same way.

A mode edge case is worth writing down. rankValue = -2 with an empty table and nothing in list 9 gives "0" today. With clamping on it also gives "0", because the buffer becomes "0&" and the trailing-'&' deletion leaves "0". The two results agree here by coincidence, not by design, so a test should not rely on this case to tell the modes apart.

A few other points. An entry whose two action slots are both out of range still produces one entry, with both values clamped. Config ids reported with a count of 0 never go through the check, because they are always in range. Nothing in save, load, reset or clearPending has to change, since the stored counters keep their real values. The comments on buildActionStats and buildLevelStats currently say that any out-of-range count empties or collapses the section. That is no longer true in every case, so I add the clamping exception to both. The new field and setter get their own comments saying the setting is off by default and is not saved.

Tests should fix the default first. With clamping off, the action example above still gives "", and the level example still gives "0". Then, with clamping on, the same data gives "3&7&1000&4" and a level section that leads with "1000&". Each test should use a single stored entry, or otherwise avoid depending on Hashtable enumeration order. A further case should call buildReport twice, once with clamping on and once with it off, and check that the second call still sees the raw values. That confirms the clamping never writes back into the int[] arrays held in the tables.

I also considered clamping only the leading values and still dropping a section when a stored entry was out of range. That would leave the main failure untouched, since action entries are the ones most likely to run high. One rule applied to every count in every section is simpler to describe and to test, so I use that.

@@ -69,6 +69,16 @@
      * Leading value of the level section of the report; countPageView increments it.
      */
     private int countA = 0;
+    /**
+     * Largest count the report accepts; the section builders treat anything above it, or below 0,
+     * as out of range.
+     */
+    private static final int MAX_REPORT_COUNT = 1000;
+    /**
+     * When true, the report clamps out-of-range counts to 0 or MAX_REPORT_COUNT instead of
+     * dropping the whole section. Off by default and never saved with the record.
+     */
+    private boolean clampReportCounts = false;
     public int rankValue = 0;
     /**
      * The trial fields are saved, loaded and cleared by reset but never appear in the report.
@@ -158,6 +168,16 @@
         this.restored = false;
         // reset saves at once, so the pending stats in the store are overwritten here.
         reset();
+    }
+
+    /**
+     * Chooses how buildReport treats a count outside 0..1000. By default any such count empties
+     * the action section or collapses the level or mode section to "0"; with clamping on, the
+     * count is reported as 0 or 1000 and the other entries are kept. The stored counters are not
+     * changed either way.
+     */
+    public final synchronized void setClampReportCounts(boolean clamp) {
+        this.clampReportCounts = clamp;
     }
 
     public final void setExtraData(byte[] extraData) {
@@ -388,7 +408,8 @@
     /**
      * Each entry becomes high&low&start&end, where high is bits 32–47 of the id and low is its
      * unsigned low 32 bits. For id 12884901895 (3 << 32 | 7), that is 3&7&start&end. Any count
-     * outside 0..1000 empties the whole section.
+     * outside 0..1000 empties the whole section, unless clamping is on, in which case that count
+     * is reported as 0 or 1000 instead.
      */
     private String buildActionStats() {
         StringBuffer buffer = new StringBuffer();
@@ -397,11 +418,18 @@
         while(keys.hasMoreElements()) {
             Long id = (Long)keys.nextElement();
             int[] counters = (int[])this.actionCounters.get(id);
-            if (counters[0] >= 0 && counters[0] <= 1000 && counters[1] >= 0 && counters[1] <= 1000) {
-                buffer.append((id.longValue() >> 32) & 65535L).append('&').append(id.longValue() & 4294967295L).append('&').append(counters[0]).append('&').append(counters[1]).append('&');
-            } else {
-                return "";
-            }
+            int start = counters[0];
+            int end = counters[1];
+            if (!inReportRange(start) || !inReportRange(end)) {
+                if (!this.clampReportCounts) {
+                    return "";
+                }
+
+                start = clampCount(start);
+                end = clampCount(end);
+            }
+
+            buffer.append((id.longValue() >> 32) & 65535L).append('&').append(id.longValue() & 4294967295L).append('&').append(start).append('&').append(end).append('&');
         }
 
         // Removes the trailing '&'; an empty table yields "".
@@ -414,18 +442,24 @@
 
     /**
      * Builds countA&, then each id from AppConfig list 5 that has no entry with a count of 0, then
-     * every stored id&count. A countA or any count outside 0..1000 collapses the section to "0".
+     * every stored id&count. A countA or any count outside 0..1000 collapses the section to "0",
+     * unless clamping is on, in which case that value is reported as 0 or 1000 instead.
      */
     private String buildLevelStats() {
         StringBuffer buffer = new StringBuffer();
         Enumeration keys = this.levelCounters.keys();
-        if (this.countA > 1000 || this.countA < 0) {
-            buffer = new StringBuffer();
-            buffer.append(0);
-            return buffer.toString();
-        }
-
-        buffer.append(this.countA).append('&');
+        int leading = this.countA;
+        if (!inReportRange(leading)) {
+            if (!this.clampReportCounts) {
+                buffer = new StringBuffer();
+                buffer.append(0);
+                return buffer.toString();
+            }
+
+            leading = clampCount(leading);
+        }
+
+        buffer.append(leading).append('&');
 
         int i;
         // Configured ids missing from the table are reported with zero so every listed item
@@ -440,33 +474,44 @@
         while(keys.hasMoreElements()) {
             Long id = (Long)keys.nextElement();
             int[] counters = (int[])this.levelCounters.get(id);
-            buffer.append(id.longValue()).append('&').append(counters[0]).append('&');
-            if (counters[0] < 0 || counters[0] > 1000) {
+            int count = counters[0];
+            if (!inReportRange(count)) {
+                if (!this.clampReportCounts) {
+                    buffer = new StringBuffer();
+                    buffer.append(0);
+                    return buffer.toString();
+                }
+
+                count = clampCount(count);
+            }
+
+            buffer.append(id.longValue()).append('&').append(count).append('&');
+        }
+
+        // The buffer always holds at least countA&, so there is always a trailing '&' to delete.
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
+
+    /**
+     * Same layout as buildLevelStats, using rankValue as the leading value and AppConfig list 9
+     * for the ids.
+     */
+    private String buildModeStats() {
+        StringBuffer buffer = new StringBuffer();
+        Enumeration keys = this.modeCounters.keys();
+        int leading = this.rankValue;
+        if (!inReportRange(leading)) {
+            if (!this.clampReportCounts) {
                 buffer = new StringBuffer();
                 buffer.append(0);
                 return buffer.toString();
             }
-        }
-
-        // The buffer always holds at least countA&, so there is always a trailing '&' to delete.
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
-    }
-
-    /**
-     * Same layout as buildLevelStats, using rankValue as the leading value and AppConfig list 9
-     * for the ids.
-     */
-    private String buildModeStats() {
-        StringBuffer buffer = new StringBuffer();
-        Enumeration keys = this.modeCounters.keys();
-        if (this.rankValue > 1000 || this.rankValue < 0) {
-            buffer = new StringBuffer();
-            buffer.append(0);
-            return buffer.toString();
-        }
-
-        buffer.append(this.rankValue).append('&');
+
+            leading = clampCount(leading);
+        }
+
+        buffer.append(leading).append('&');
 
         int i;
         for(i = 0; i < AppConfig.getCount(9); ++i) {
@@ -479,16 +524,40 @@
         while(keys.hasMoreElements()) {
             Long id = (Long)keys.nextElement();
             int[] counters = (int[])this.modeCounters.get(id);
-            buffer.append(id.longValue()).append('&').append(counters[0]).append('&');
-            if (counters[0] < 0 || counters[0] > 1000) {
-                buffer = new StringBuffer();
-                buffer.append(0);
-                return buffer.toString();
-            }
+            int count = counters[0];
+            if (!inReportRange(count)) {
+                if (!this.clampReportCounts) {
+                    buffer = new StringBuffer();
+                    buffer.append(0);
+                    return buffer.toString();
+                }
+
+                count = clampCount(count);
+            }
+
+            buffer.append(id.longValue()).append('&').append(count).append('&');
         }
 
         buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
+    }
+
+    /**
+     * True when count may appear in the report as it is.
+     */
+    private static boolean inReportRange(int count) {
+        return count >= 0 && count <= MAX_REPORT_COUNT;
+    }
+
+    /**
+     * Brings count into 0..MAX_REPORT_COUNT; used only when clamping is on.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        return count > MAX_REPORT_COUNT ? MAX_REPORT_COUNT : count;
     }
 
     public final boolean isRestored() {
